When the profile request fails on the server side, the caller learns nothing about why. The parser reports a server-side failure message and a "log in again" signal, but this class ignores both. A screen that shows the user's profile therefore can't tell an expired login from an empty profile, and can't send the user back to the login page.

Callers should be able to optionally receive the server's failure message and the re-login notice, delivered on the main thread after the profile callback. Callers that only pass the profile callback must behave exactly as they do today.

Today `getYHXX` starts a `getyhxx_load` task. Its `doInBackground` builds the "/my" URL, sends the GET with the stored API key, and runs the reply through `json_yhxx`. `onPostExecute` then hands the resulting `EntityDJ` to `user_hd_xx.ok` on the main thread.

Inside `json_yhxx`, the anonymous `JieXi_.sugar_JsonCallback` has three methods. Only `sugar_getJSON` does anything. `success_false_message(String success, String message)` and `chongxin_login_hd()` have empty bodies. The parsing helper is probably written to call one of those two instead of `sugar_getJSON` when the server refuses the request, so whatever it says there is silently dropped. From the caller's side, a rejected API key and a reply with no profile look the same: an entity whose fields are unset.

The obvious fix would be to add two methods to the existing `user_hd_xx` interface. That can't work here. `user_hd_xx` is used as a functional interface: one test calls `new User_date2(a).getYHXX(e -> got[0] = e)`. A second abstract method would stop that lambda from compiling. Default methods could avoid that, but they rely on a newer language level than this code otherwise uses, and I'd rather not depend on that in an Android module.

So I'm adding a separate listener interface, `user_hd_sb`, with `sb(String success, String message)` and `chongxin_login()`. I'm also adding a two-argument overload of `getYHXX` that accepts it. The one-argument `getYHXX` stays and passes `null` for the new listener. Existing callers, including that lambda, resolve to the same method by arity and see no change.

The second design question is threading. `json_yhxx` is called from `doInBackground`, so the two parser callbacks run on the worker thread, assuming the helper calls them synchronously, which the current code already assumes for `sugar_getJSON`. Calling the listener directly from those bodies would hand callers a background thread, and they would likely crash when touching views. The existing comment on `onPostExecute` promises callers the main thread, and the new listener should keep that promise.

To do that, the callbacks only record what happened on the task: a flag `is_sb` plus the `success` and `message` strings, and a `chongxin_login` flag. `onPostExecute` reads them and calls the listener. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so plain fields are enough, with no `volatile`.

For the callbacks to reach the task, `json_yhxx` needs a reference to it. I'm changing its private signature to `json_yhxx(String json, final getyhxx_load task)`, with the parameter final so the anonymous class can capture it. Because `getyhxx_load` is nested in `User_date2` and its fields have package-level access, the outer method can write them directly. The method is private and only called from `doInBackground`, so the signature change stays inside the class.

I record "a failure message arrived" as its own boolean instead of testing `sb_message != null`. The server may send a failure with no message, and the parser would then pass a null or empty string. The caller should still hear about the failure in that case.

Order in `onPostExecute`: `user_hd_xx.ok(s)` stays first and runs unconditionally, exactly as now. The failure listener runs only afterwards and only when it's non-null. Keeping `ok` first means the existing callback's timing and argument don't change even for callers who pass a listener. The entity passed to `ok` is still the one `json_yhxx` returned, or the pre-initialized empty `EntityDJ` if the request or parsing threw.

If both signals are recorded in one reply, which seems unlikely but isn't ruled out, the message goes out before the re-login notice. A screen can then show the text and then navigate away. Each signal is delivered at most once per task, because the flags are only ever set to true and a task runs once.

Two examples. First, suppose the stored API key is stale and the parser calls `success_false_message` with some success string S and message M. Today, `ok` receives a fresh `EntityDJ` with nothing set, and S and M vanish. With the new lines and a listener, `ok` receives the same entity, and then `sb(S, M)` is called on the main thread. With the one-argument `getYHXX`, the listener is null and only `ok` runs, as before.

Second, suppose the parser calls `chongxin_login_hd()`. Today nothing happens. With a listener, `ok` runs and then `chongxin_login()` is called.

Edge cases. If `sugar_HttpGet` throws before any parsing, none of the flags is set, so the listener is not called. Network errors stay outside this feature and are still only printed, as today. If `sugar_getJSON` runs normally, nothing is recorded either, so a successful load produces only `ok`. The `ClassCastException` path for a non-Activity context is unchanged: it is thrown inside `sugar_getJSON`, propagates out of `json_yhxx`, and is swallowed by the existing catch in `doInBackground`.

A test should pin down a few things. The one-argument `getYHXX` still delivers the entity to `ok` and compiles with a lambda. With a listener, a reply the parser treats as a server failure leads to `ok` followed by exactly one `sb` call carrying the parser's strings. A re-login reply leads to exactly one `chongxin_login`. A normal reply calls neither listener method. Tests should also check that the listener calls happen after `ok`.

@@ -74,14 +74,34 @@
     public void getYHXX(user_hd_xx user_hd_xx) {
         // A new task is created on each call, since an AsyncTask instance can be executed only
         // once.
-        new getyhxx_load(user_hd_xx).execute();
+        new getyhxx_load(user_hd_xx, null).execute();
+    }
+
+    /*
+    * 用户信息，同时接收服务器返回的失败信息和重新登录通知
+    * */
+
+    public void getYHXX(user_hd_xx user_hd_xx, user_hd_sb user_hd_sb) {
+        // user_hd_sb may be null; it is then the same as the one-argument call.
+        new getyhxx_load(user_hd_xx, user_hd_sb).execute();
     }
 
     private class getyhxx_load extends AsyncTask<String, Void, EntityDJ> {
         user_hd_xx user_hd_xx;
-
-        public getyhxx_load(user_hd_xx user_hd_xx) {
+        user_hd_sb user_hd_sb;
+
+        /**
+         * Recorded by the parser callbacks on the background thread and delivered to user_hd_sb
+         * in onPostExecute, so that the caller is always called on the main thread.
+         */
+        boolean is_sb = false;
+        String sb_success;
+        String sb_message;
+        boolean chongxin_login = false;
+
+        public getyhxx_load(user_hd_xx user_hd_xx, user_hd_sb user_hd_sb) {
             this.user_hd_xx = user_hd_xx;
+            this.user_hd_sb = user_hd_sb;
         }
 
         /**
@@ -97,7 +117,7 @@
             String url = my_config.URL_All + my_config.wo;
             try {
                 String json = zz_.sugar_HttpGet(Adaptive_value.getMap_get(url, getMap_post()));
-                entityDJ = json_yhxx(json);
+                entityDJ = json_yhxx(json, this);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -109,6 +129,16 @@
             super.onPostExecute(s);
             // Runs on the main thread, so the caller's ok may update views directly.
             user_hd_xx.ok(s);
+            // The failure listener is optional and is called only after ok, at most once for
+            // each signal recorded while parsing.
+            if (user_hd_sb != null) {
+                if (is_sb) {
+                    user_hd_sb.sb(sb_success, sb_message);
+                }
+                if (chongxin_login) {
+                    user_hd_sb.chongxin_login();
+                }
+            }
         }
     }
 
@@ -116,8 +146,21 @@
         public void ok(EntityDJ entityDJ);
     }
 
+    /**
+     * Optional listener for the server refusing the profile request. Both methods run on the
+     * main thread, after user_hd_xx.ok.
+     */
+    public interface user_hd_sb {
+        // 服务器返回失败信息
+        public void sb(String success, String message);
+
+        // 需要重新登录
+        public void chongxin_login();
+    }
+
     // 解析用户信息的json数据，存入实体，并返回
-    private EntityDJ json_yhxx(String json) throws Exception {
+    // task 用于记录失败信息和重新登录通知，由 onPostExecute 在主线程回调
+    private EntityDJ json_yhxx(String json, final getyhxx_load task) throws Exception {
         final EntityDJ entityDJ = new EntityDJ();
         jx.sugar_getJson_ONE(context, json, new JieXi_.sugar_JsonCallback() {
             @Override
@@ -154,12 +197,16 @@
 
             @Override
             public void success_false_message(String success, String message) {
-
+                // Runs on the background thread; only recorded here.
+                task.is_sb = true;
+                task.sb_success = success;
+                task.sb_message = message;
             }
 
             @Override
             public void chongxin_login_hd() {
-
+                // Runs on the background thread; only recorded here.
+                task.chongxin_login = true;
             }
         });
         return entityDJ;
